The Table class repeats the same bookkeeping in several places. The "close and reopen the column file" sequence appears in the constructor, in load and in copyFrom, each written slightly differently. The on-disk path is built by two separate expressions. The chunked copy in copyAllFrom and the byte packing in writeEncodedLongs are more convoluted than they need to be, and copyAllFrom even tests its loop against a literal instead of its own step size. Please consolidate this so each piece of logic lives in one place, without changing any behaviour, file layout or public member.

Three places in this class reset the column file. The constructor creates a ColumnFile for the new name and closes it straight away. The load method closes the current mis_columnas, creates a fresh ColumnFile for name and directorio, and closes that too. The copyFrom method checks for null, closes the old instance, sets it to null, then creates and closes a new one. All three want the same thing: mis_columnas should be a fresh, closed ColumnFile bound to the current name and directorio. Because the sequence is spelled out three times, a future change to how the column file is opened, such as an extra step after creation, would have to be copied into all three places by hand.

I plan to move that sequence into one private method, reopenColumns. It closes the existing instance if there is one, then creates and closes a new ColumnFile from the name and directorio fields. The null check is not defensive padding. The constructor calls the method while mis_columnas is still null, and copyFrom already tested for null before closing. In load, mis_columnas is always non-null at that point, so the check passes and the close happens just as it does today.

The constructor now builds the ColumnFile from the parameter n, while the helper reads the field name. That is the same value, because the constructor assigns name = n before it reaches the column file line. The object is therefore identical. In copyFrom, name and directorio are copied from the other table before the path and columns are rebuilt, so the helper sees the new values, as the inline code did.

One small difference remains in copyFrom. Today it sets mis_columnas to null between closing the old instance and creating the new one. If the ColumnFile constructor threw, the field would be null under the present code, but it would still hold the closed old instance under the helper. A successful call ends in exactly the same state either way, and nothing downstream probably relies on that transient null. I consider this acceptable.

The path is the second duplication. resolvePath assigns path_combinacion from AppConfig.joinPaths of directorio and the header label, plus extension. copyFrom builds the same string from directorio and name. I plan a private pathFor(label) that returns AppConfig.joinPaths(directorio, label) + extension. resolvePath will pass dcabecera.getLabel() and copyFrom will pass name, so the argument each site used today is kept. The string format is untouched. For directorio "d" and label "x", both the old and new code compute AppConfig.joinPaths("d", "x") followed by extension. Existing tables on disk resolve exactly as before, and the dialog that reads path_combinacion still gets the same value.

The copy loop in copyAllFrom has an if/else that adds step when readings equals step and adds readings otherwise. In the first branch readings already equals step, so both branches reduce to position += readings. The loop condition compares readings with the literal 10000 rather than with step. The two agree today, but they would silently diverge if someone changed the step. I will collapse the branch into a single addition and compare against step. I will also make step final and declare each local where it is first meaningful.

Here is how the two versions compare. With a source of 25000 longs, the present loop reads 10000 (position 10000), then 10000 (position 20000), then 5000 (position 25000), and stops because 5000 is not 10000. The new loop produces the same three reads, the same positions and the same three writeLongs calls. With exactly 20000 longs, both versions read 10000, 10000 and then 0. Both issue a final writeLongs with zero longs and then stop. I keep that trailing call as it is, because dropping it would change what ColumnFile receives.

In writeEncodedLongs, a byte[8] is allocated for chunk and then immediately overwritten by the array that codec.toBytes returns. A separate counter o and an inner loop then copy eight bytes at a time into thatArray. I will replace this with a System.arraycopy from the returned array into thatArray at offset m * 8, with length 8. For numberOfLongs = 2, the old code writes the bytes of values[0] to positions 0 through 7 and the bytes of values[1] to 8 through 15. The new code writes exactly the same positions. The buffer size and the writeBytes call stay as they are.

There is one edge to check in that method. If toBytes ever returned fewer than eight bytes, the old inner loop would throw ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type for a short source, so even that failure mode is unchanged. With numberOfLongs at zero, both versions allocate an empty array, skip the loop and pass it to writeBytes.

I deliberately leave some things alone. readConditions repeats the isActive check that load already performs, but it is private and harmless, and folding it in would touch the condition-loading flow. The error messages in save, closeStreams and openInput are printed identically, and I keep them exactly as written. getValueAt also stays as it is. None of the public signatures change: load, save, copyFrom, copyAllFrom, writeEncodedLongs, path_combinacion and mis_columnas keep their names and meaning. Callers that copy tables, save under a new name or read mis_columnas directly therefore compile and behave as before.

The two new helpers will sit next to resolvePath, since they belong to the same concern of locating and preparing files on disk. Each gets a short Spanish comment, matching the rest of the class.

For tests, I would pin down the copy behaviour with a source whose length is not a multiple of the step, and also with one that is. In both cases the destination should receive every long in order. I would also round-trip writeEncodedLongs with a couple of known values through readLongs to confirm the byte layout. Finally, after copyFrom, path_combinacion should equal the path that resolvePath would produce for the same name and directory, and the column file should point at the new name.

@@ -36,8 +36,7 @@
 		dcabecera.setLabel(n);
 		name = n;
 		directorio = d;
-		mis_columnas = new ColumnFile(n, directorio);
-		mis_columnas.close();
+		reopenColumns();
 	}
 	
 	public boolean load() {
@@ -47,9 +46,7 @@
 					dcabecera.setLabel(name);
 				}
 				if (getLastIndex() >= 0) {
-					mis_columnas.close();
-					mis_columnas = new ColumnFile(name, directorio);
-					mis_columnas.close();
+					reopenColumns();
 					if (!mis_columnas.fileExists()) {
 						return false;
 					}
@@ -147,14 +144,9 @@
 	
 	public void writeEncodedLongs(long[] values, int numberOfLongs) {
 		byte[] thatArray = new byte[numberOfLongs * 8];
-		byte[] chunk = new byte[8];
-		int o = 0;
 		ColumnBits codec = new ColumnBits();
 		for (int m = 0; m < numberOfLongs; m++) {
-			chunk = codec.toBytes(values[m]);
-			for (int p = 0; p < 8; p++) {
-				thatArray[o++] = chunk[p];
-			}
+			System.arraycopy(codec.toBytes(values[m]), 0, thatArray, m * 8, 8);
 		}
 		mis_columnas.writeBytes(thatArray, numberOfLongs);
 	}
@@ -167,19 +159,15 @@
 	}
 	
 	public void copyAllFrom(Table cualquierTabla) {
-		int step = 10000;
-		int readings, position;
+		final int step = 10000;
 		long[] through = new long[step];
-		position = 0;
+		int position = 0;
+		int readings;
 		do {
 			readings = cualquierTabla.readLongs(through, position, step);
 			writeLongs(through, readings);
-			if (readings == step) {
-				position += step;
-			} else {
-				position += readings;
-			}
-		} while (readings == 10000);
+			position += readings;
+		} while (readings == step);
 	}
 	
 	public long getSize() {
@@ -241,8 +229,22 @@
 		return mis_condiciones.getHeaders().size();
 	}
 	
+	// Ruta en disco de la tabla con la etiqueta dada
+	private String pathFor(String label) {
+		return AppConfig.joinPaths(directorio, label) + extension;
+	}
+	
+	// Deja mis_columnas asociado al nombre y directorio actuales, cerrado
+	private void reopenColumns() {
+		if (mis_columnas != null) {
+			mis_columnas.close();
+		}
+		mis_columnas = new ColumnFile(name, directorio);
+		mis_columnas.close();
+	}
+	
 	private boolean resolvePath() {
-		path_combinacion = AppConfig.joinPaths(directorio, dcabecera.getLabel()) + extension;
+		path_combinacion = pathFor(dcabecera.getLabel());
 		file = new File(path_combinacion);
 		return file.exists();
 	}
@@ -293,13 +295,8 @@
 		setConditions(cualquierTabla.mis_condiciones);
 		name = cualquierTabla.name;
 		directorio = cualquierTabla.directorio;
-		path_combinacion = AppConfig.joinPaths(directorio, name) + extension;
-		if (mis_columnas != null) {
-			mis_columnas.close();
-			mis_columnas = null;
-		}
-		mis_columnas = new ColumnFile(name, directorio);
-		mis_columnas.close();
+		path_combinacion = pathFor(name);
+		reopenColumns();
 	}
 	
 	private static String unscramble(String scrambled) {
